Parcelling in `AiPersonRecordBean` is hard to maintain. `writeToParcel` spells out the same null check and presence flag for each of its four nullable Ints, and `createFromParcel` passes twelve unlabelled reads to the constructor. Nothing there shows which field a read belongs to, so a mix-up between two strings or two Ints would go unnoticed. Please rework both directions so that the nullable Int encoding is defined in one place and every value read back is visibly tied to its field. The parcel contents and order must stay exactly as they are, and existing callers must keep working unchanged.

The write side repeats one small piece of encoding four times. For `id`, `isDel`, `type` and `userId`, `writeToParcel` copies the property into a local, tests it for null, writes a single 0 in the null case, and otherwise writes a 1 followed by the value. The only thing that differs between the four copies is the property name. The rule itself is sound, but it takes 28 lines to state, and the order of the fields, which is what a reader of this method has to check, gets lost between the branches.

The read side has the opposite problem, because it is too terse. `createFromParcel` hands the constructor twelve positional arguments that are either `parcel.readString()` or `if (parcel.readInt() == 0) null else parcel.readInt()`. Six string reads follow one another in the middle, from `srtUrl` to `ttsUrl`. To find out which read fills `taskMsg`, I have to count arguments and compare them with the write method. The compiler does not help either, since any two of those strings can trade places without a type error, and so can `type` and `userId`.

A mistake here would also not stay local. A parcel carries no field names, so one Int read without its flag moves every later read out of step. `AiPersonResp` calls `AiPersonRecordBean.CREATOR.createFromParcel(parcel)` directly while it fills a list, so a record that consumes too much or too little would probably also damage whatever is read after it from the same parcel.

I therefore give the nullable Int encoding one definition for each direction. `writeNullableInt` and `readNullableInt` are extension functions on `Parcel`, and they sit next to each other so that the two halves of the rule can be compared at a glance. They are private members of `CREATOR`. A class can use the private members of its own companion, so `writeToParcel` can call the writer without an import, and neither helper becomes part of what other files can use. Each of the four write blocks then shrinks to one call, and the locals that shadowed the properties are no longer needed, because the null check now applies to the parameter `value`.

For reading, I label every argument with its constructor parameter. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is still controlled by the order of these lines. I keep that order exactly as it is now. The existing comment about reordering therefore remains true: the names make a wrong assignment visible, but they do not make the sequence of reads free to change.

Take a record with `id` equal to 5 and `isDel` equal to null. The present lines write 1 and 5 for `id`, then a single 0 for `isDel`, and `srtUrl` follows. With the new lines, `writeNullableInt(id)` writes 1 and 5, and `writeNullableInt(isDel)` writes 0, so the parcel holds the same three Ints in the same position. Reading works the same way in both forms: the flag 1 leads to a second `readInt` that returns 5, while the flag 0 gives null and consumes nothing more.

The value 0 deserves the same check, because it must not be confused with null. A `type` of 0 is written as 1 and then 0, both before and after the change, and the reader tests only the first of those Ints. It comes back as 0, whereas a null `type` is stored as one 0 and comes back as null. I also keep the comparison as `== 0` instead of testing for 1, so that any other flag value is still treated as present, just as it is today.

There are two other routes that I decided against. `writeValue` and `readValue` accept a nullable Int, but `writeValue` stores a type marker of its own, which would alter the parcel contents. Generating the whole implementation with `@Parcelize` would remove even more code, but it needs the Kotlin plugin for it to be enabled in the build, which I would still have to check. It would also leave the layout to the plugin, and it would put the explicit `CREATOR`, which `AiPersonResp` uses by name, at risk. Two small helpers reach the goal without either concern.

Named arguments do bring one risk that I want to keep in mind. If a constructor parameter has a default value, leaving its name out of the call still compiles, and the field silently gets the default while its data stays unread. I therefore make sure that all twelve fields are listed. This is also why a round trip test should give every field its own distinct, non-default value, so that a skipped or swapped field cannot pass by accident.

The test should pin down a few further cases. One record should have all four Ints null, and another should mix null and present Ints, for instance `id` 5 with `isDel` null and `type` 0. Two records written back to back into one parcel should both come back intact, which shows that each read consumes exactly what was written. It is also worth reading the raw Ints after `createTime` and expecting 1, 5 and 0, since a round trip alone would not notice if both helpers changed the encoding together. `Parcel` is a framework class, so these tests need a device or an environment that simulates one.

Callers need no adjustment. `createFromParcel` keeps its signature, and `AiPersonRecordDetailAct`, which takes the bean out of an intent extra and casts it, receives an equal record as before. What remains is the commentary: the file header and the comment above `writeToParcel` both describe the flag, so I point them to the helpers where that rule is now defined.

@@ -2,7 +2,7 @@
  * Holds one task record and flattens it to and from a Parcel. Twelve fields carry its text,
  * status, timestamps, ids and media URLs. Parcel stores no field names, so writeToParcel and
  * createFromParcel must go through the fields in the same order. Strings are written directly,
- * while each Int is written with a flag.
+ * while each Int goes through writeNullableInt and readNullableInt, which handle its flag.
  */
 package com.jaltevel.zhiying.entity
 
@@ -26,45 +26,21 @@
     val videoUrl: String? = ""
 ) : Parcelable {
 
-    // Each nullable Int is preceded by a 0/1 presence flag
+    // Each nullable Int is preceded by a 0/1 presence flag, see writeNullableInt
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so the string fields need no
         // presence flag.
         parcel.writeString(createTime)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val isDel = this.isDel
-        if (isDel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDel)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDel)
         parcel.writeString(srtUrl)
         parcel.writeString(taskId)
         parcel.writeString(taskMsg)
         parcel.writeString(taskStatus)
         parcel.writeString(text)
         parcel.writeString(ttsUrl)
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(userId)
         // videoUrl is written last, so the final readString in createFromParcel must read it.
         parcel.writeString(videoUrl)
     }
@@ -80,18 +56,18 @@
             // a single 0 and read back as null. Reordering either side would shift every later
             // field.
             return AiPersonRecordBean(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString())
+                createTime = parcel.readString(),
+                id = parcel.readNullableInt(),
+                isDel = parcel.readNullableInt(),
+                srtUrl = parcel.readString(),
+                taskId = parcel.readString(),
+                taskMsg = parcel.readString(),
+                taskStatus = parcel.readString(),
+                text = parcel.readString(),
+                ttsUrl = parcel.readString(),
+                type = parcel.readNullableInt(),
+                userId = parcel.readNullableInt(),
+                videoUrl = parcel.readString())
         }
 
         /**
@@ -100,5 +76,24 @@
         override fun newArray(size: Int): Array<AiPersonRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by [value], or a single 0 when [value] is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt has written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
